Binding a row in the order goods adapter mixes three jobs: it sets up the shared image loader's placeholders again for every row, it reaches into the row's views to fill them, and it decides inline what counts as out of stock. The placeholder setup is the same for every row, and the same image is named twice. Please simplify this so that loader setup happens once per adapter, each row takes care of its own views, and the stock rule reads as a rule. Images, placeholders and the out-of-stock label must appear exactly as they do today.

At present onBindViewHolder does everything for a row. It fetches the CartGoodsInfo, calls configDefaultLoadingImage and configDefaultLoadFailedImage on bitmapUtils, asks bitmapUtils to display the image URL in holder.img_recyclerview, and then runs an if/else on getAtpQty to set the visibility of holder.no_goods. None of this is wrong, but only the display call and the visibility depend on the item being bound. The two config calls take a constant resource and give the same settings every time.

The awkwardness comes from where those settings live. bitmapUtils is created in the constructor and belongs to the adapter, and the config methods set its defaults, not something about one row. Repeating them on each bind suggests that the placeholder could vary by row, which it cannot. If ten rows are bound, the present code makes twenty config calls with one and the same R.mipmap.item_loading_img. Setting the defaults right after the BitmapUtils is constructed makes two, however many binds follow.

Timing is the thing to get right when moving that setup. The defaults have to be in place before the first display call, and the constructor guarantees this, because no row can be bound before the adapter exists. The image resource is then looked up even if the adapter never receives any goods. ShoppingOrderActivity builds the adapter with itself as context and then calls addList, so a usable context should be at hand at that moment. I accept that small shift in exchange for having the setup in one place.

One consequence deserves a check on a device. Configuring per bind probably makes the library resolve a fresh drawable each time, whereas configuring once probably means that all rows share one placeholder drawable. For a plain static image that should look identical, since nothing in this class animates or tints it. If the placeholder ever became an animated drawable, sharing it between rows would need another look.

The image id is also written twice, and the comment beside it explains that the repetition is deliberate: a row still loading looks like one whose load failed. I want that intent carried by a single name, so a private constant, PLACEHOLDER_IMAGE, holds the resource and the explanation moves to it. Both config calls then refer to the constant, and somebody who swaps the picture cannot change one state and forget the other. A separate constant for each state would leave the duplication in place, so I prefer one.

The rest of the binding belongs to the holder. ViewHolder already looks up its two views once in its constructor, yet the adapter then handles them from outside through holder.img_recyclerview and holder.no_goods. A bindGoods method on ViewHolder can take the CartGoodsInfo and fill both views, leaving onBindViewHolder to pick the item for the position and pass it on. ViewHolder is an inner class, so it can use bitmapUtils directly and needs no extra parameter. I leave the two fields with their names and visibility, because tidying them is not needed for this and other code in the package could conceivably refer to them.

The stock decision becomes a small private method, isOutOfStock, that returns getAtpQty() <= 0. The visibility then follows from a conditional expression instead of two branches that each call setVisibility on the same view. With an atpQty of 0 the present if branch sets VISIBLE; under the new code isOutOfStock returns true and the label is again set to VISIBLE. With an atpQty of 3 the present else branch sets GONE; the method returns false and the expression yields GONE. A negative quantity such as -1 shows the label both ways, because the comparison itself is kept.

Recycling is the edge case that must survive the shorter form. A holder that last showed an item with quantity 0 and is then bound to one with quantity 3 must have its label hidden again. The conditional expression always passes a value to setVisibility, so no path leaves the previous row's state behind. The comment that explains this is worth keeping, reworded for an expression instead of branches. The order also stays as it is: the image is requested first and the label is set after it.

I considered stopping at the constructor move and leaving the binding body in the adapter. That would remove the repeated setup, but the holder would remain a bag of public fields handled from elsewhere, and the quantity rule would still have to be read out of a branch. The class comment at the top also credits onBindViewHolder with loading the image and toggling the label, so it has to describe the new split between constructor, adapter and holder.

A test should pin the visible outcome, not the structure. It would bind one holder to an item with quantity 0 and expect the label visible, then bind the same holder to an item with quantity 3 and expect it gone, then go back to 0. A case at -1 guards the comparison against being narrowed to equality. For the placeholder, a manual look at a slow load and at a broken image URL should show the same picture in both situations.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's goods as a RecyclerView of images, one per CartGoodsInfo. addList appends to
  * the single ArrayList and clear empties it, and both notify so every row rebinds.
- * onBindViewHolder loads the image through the shared BitmapUtils and shows or hides an
- * out-of-stock label from the available quantity. getItemList returns that same list to the
- * caller.
+ * The constructor sets one placeholder image on the shared BitmapUtils for all rows.
+ * onBindViewHolder hands each item to its ViewHolder, which loads the image through that
+ * BitmapUtils and shows or hides an out-of-stock label from the available quantity. getItemList
+ * returns the ArrayList itself to the caller.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -24,12 +25,20 @@
 public class ShoppingOrderAdapter extends RecyclerView.Adapter<ShoppingOrderAdapter.ViewHolder> {
 
 
+    // Used both while an image loads and when its load fails, so a row that is still loading looks
+    // like one whose load failed.
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.item_loading_img;
+
     private BitmapUtils bitmapUtils;
 
     private ArrayList<CartGoodsInfo> list = new ArrayList<>();
 
     public ShoppingOrderAdapter(Context context) {
         bitmapUtils = new BitmapUtils(context);
+        // These are defaults of the loader and the same for every row, so they are set once here,
+        // before any row can be bound.
+        bitmapUtils.configDefaultLoadingImage(PLACEHOLDER_IMAGE);
+        bitmapUtils.configDefaultLoadFailedImage(PLACEHOLDER_IMAGE);
     }
 
 
@@ -51,20 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CartGoodsInfo goodsInfo = list.get(position);
-        // Both placeholders use the same image, so a row that is still loading looks like one
-        // whose load failed.
-        bitmapUtils.configDefaultLoadingImage(R.mipmap.item_loading_img);
-        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.item_loading_img);
-        bitmapUtils.display(holder.img_recyclerview, goodsInfo.getImageUrl());
-        // Both branches set visibility because holders are reused. With atpQty 0 the label shows
-        // and with 3 it is hidden; without the else, a recycled row would keep the previous row's
-        // label.
-        if (goodsInfo.getAtpQty() <= 0) {
-            holder.no_goods.setVisibility(View.VISIBLE);
-        } else {
-        	holder.no_goods.setVisibility(View.GONE);
-        }
+        holder.bindGoods(list.get(position));
     }
 
     @Override
@@ -74,6 +70,11 @@
 
     public ArrayList<CartGoodsInfo> getItemList() {
         return list;
+    }
+
+    // An atpQty of 0 or below counts as out of stock.
+    private static boolean isOutOfStock(CartGoodsInfo goodsInfo) {
+        return goodsInfo.getAtpQty() <= 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +88,14 @@
             img_recyclerview = (ImageView) itemView.findViewById(R.id.image_goods);
             no_goods = (TextView) itemView.findViewById(R.id.no_goods);
         }
+
+        // Fills this row's views from the given goods.
+        void bindGoods(CartGoodsInfo goodsInfo) {
+            bitmapUtils.display(img_recyclerview, goodsInfo.getImageUrl());
+            // Visibility is set on every bind because holders are reused. With atpQty 0 the label
+            // shows and with 3 it is hidden; if it were only ever shown, a recycled row would keep
+            // the previous row's label.
+            no_goods.setVisibility(isOutOfStock(goodsInfo) ? View.VISIBLE : View.GONE);
+        }
     }
 }
